On the level 5/6 sales menu, the message settings entry does nothing when tapped. It is wired to the click handler, but its branch only holds a comment saying there is no handling yet. Users expect it to let them choose how sales messages reach them.

Tapping it should open a small settings dialog with three options: whether to receive message reminders, reminder sound, and reminder vibration. The choices should be saved only when the user confirms and should be shown again the next time. Sound and vibration make no sense while reminders are off, so the dialog should keep the three options consistent.

The menu activity injects four layouts and registers itself as their click listener. In onClick it dispatches on the inherited clickedViewId. Three branches launch CurSalesActivity, AddressSalesActivity and LowerSalesActivity. The branch for R.id.layout_message_setting holds only the comment "消息设置暂无处理". The row is visible and clickable, but a tap does nothing, and a dead entry in a short menu looks broken. This is the gap I want to close.

Nothing needs to be fetched from the server to offer basic message preferences. The activity already has a place for small persistent values: onEventRunEnd writes KEY_MachineType through sPreferences.edit() and commit(). I can keep the message preferences in the same sPreferences as booleans. That keeps storage in the file's existing style. The cached machine type JSON is a separate key, so it is untouched.

For the UI I could launch a new settings activity with a static launch method, as the other entries do. That would mean a new class, a new layout and a manifest entry, all outside this file, for three checkboxes. A multi-choice AlertDialog built from the platform is enough. It keeps the whole feature in this activity. Because there are no new layouts, I will use literal Chinese labels ("接收消息提醒", "提醒声音", "提醒振动", plus "消息设置", "确定" and "取消"). The module list that opens this activity already uses literal Chinese titles, so this is not out of place.

I will declare three keys as constants, plus two parallel arrays: the keys and the item labels, in the same order. The dialog can then load and save with one loop over MESSAGE_SETTING_KEYS. The keys are public static final. Screens that show or sound reminders will need to read them later. Nothing consults them yet, probably, so that follow-up remains to be checked. The key strings form a new stored format. Once shipped they should stay stable, so I am picking plain, descriptive names now.

Defaults matter because nothing is stored for existing users. I read each key with sPreferences.getBoolean(key, true). Someone who has never opened the dialog sees all three options ticked. That matches the assumption that reminders, sound and vibration are on unless turned off. The first open with empty storage therefore shows true, true, true.

Consistency between the options is the only real logic. Sound and vibration depend on reminders being on. If the user unticks "接收消息提醒", I clear the other two. If the user ticks sound or vibration while reminders are off, I tick reminders again. The listener receives which and isChecked. For which == 0 with isChecked false, it loops over indices 1 and up, sets checkedItems[i] to false and calls setItemChecked(i, false) on the dialog's ListView. For which greater than 0 with isChecked true, it sets checkedItems[0] to true and checks row 0.

One detail of AlertDialog drives this. When the user taps a row, the dialog writes that row's state into the array it was given. When rows change through setItemChecked, it does not. So I also write checkedItems[which] = isChecked myself, which is redundant but harmless. I update the other entries by hand next to every setItemChecked call, so the array always matches what is on screen. Getting the ListView needs the android.widget.ListView import. The dialog classes need android.app.AlertDialog and android.content.DialogInterface.

Saving happens only in the positive button. saveMessageSetting opens an editor, puts one boolean per key and calls commit(), the same synchronous write used for the machine types. The negative button passes null, so cancelling, the back key or tapping outside discards the changes. Because checkedItems is built fresh from storage each time the dialog opens, a cancelled session never leaks into the next one.

There is a naming point. The activity's own onClick(View) handles the menu rows. The dialog buttons use an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) is a different signature, so there is no clash. Inside the listener, saveMessageSetting resolves to the outer private method. The other branches of onClick do not change, so the three launch calls keep passing the same empty filter values.

Here is an example. Today, tapping the settings row does nothing and stores nothing. With the change, a first-time user taps it and sees all three options ticked. They untick "接收消息提醒", and sound and vibration clear at once. They tap "确定", and the three keys are stored as false, false, false. Next time the dialog opens with all three unticked. Now they tick "提醒振动": reminders tick again, sound stays off, and confirming stores true, false, true. If they had pressed "取消" instead, the stored values would still be false, false, false.

Tests should pin down several things. The defaults must be all true when storage is empty. Unticking the first option must clear the others both in the stored result and on screen. Ticking a dependent option must turn reminders back on. Cancel must leave storage unchanged. Confirm must write exactly the three keys, leaving KEY_MachineType as it was.

Finally, the header comment at the top of the file lists the menu's entries and behaviour. I will add a sentence there saying that the message settings entry now opens this dialog and where its choices are saved, so the summary stays accurate.

@@ -4,15 +4,20 @@
  * this activity their click handler. It then stores today's date as both ends of the chosen time
  * range and calls getProductCateInfo. onEventRunEnd handles the HTTPGET_getProductCateInfo event:
  * a response with a data list is serialized back to JSON and cached in shared preferences under
- * KEY_MachineType, while msgCode 314 posts a re-login event instead.
+ * KEY_MachineType, while msgCode 314 posts a re-login event instead. The message settings entry
+ * opens a dialog for message reminder, sound and vibration choices, which are saved as booleans in
+ * shared preferences when the dialog is confirmed.
  */
 package com.dortevio.cd.sales.client.activity.fivesixpoint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.cdnoah.jeson.ViewUtils;
@@ -56,6 +61,15 @@
 	@ViewInject(R.id.layout_message_setting)
 	private RelativeLayout layoutSetting;
 
+	/** 消息设置的存储键：是否接收消息提醒、提醒声音、提醒振动 **/
+	public static final String KEY_MESSAGE_NOTIFY = "KEY_MessageNotify";
+	public static final String KEY_MESSAGE_SOUND = "KEY_MessageSound";
+	public static final String KEY_MESSAGE_VIBRATE = "KEY_MessageVibrate";
+
+	/** 消息设置选项，顺序与存储键一一对应，第0项为总开关 **/
+	private static final String[] MESSAGE_SETTING_KEYS = { KEY_MESSAGE_NOTIFY, KEY_MESSAGE_SOUND, KEY_MESSAGE_VIBRATE };
+	private static final String[] MESSAGE_SETTING_ITEMS = { "接收消息提醒", "提醒声音", "提醒振动" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +116,7 @@
 		}
 		else if (clickedViewId == R.id.layout_message_setting)// 消息设置
 		{
-			// 消息设置暂无处理
+			showMessageSettingDialog();
 		}
 
 	}
@@ -116,6 +130,57 @@
 		String nowTimeString=c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH);
 		// The same string is passed as both start and end, which selects a one-day range.
 		SystemUtils.chooseTime(nowTimeString, nowTimeString);
+	}
+
+	/**
+	 * 弹出消息设置对话框，点击确定后才保存勾选结果，取消则不做修改
+	 */
+	private void showMessageSettingDialog() {
+		final boolean[] checkedItems = new boolean[MESSAGE_SETTING_KEYS.length];
+		for (int i = 0; i < MESSAGE_SETTING_KEYS.length; i++) {
+			// 未设置过时默认全部开启
+			checkedItems[i] = sPreferences.getBoolean(MESSAGE_SETTING_KEYS[i], true);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("消息设置")
+				.setMultiChoiceItems(MESSAGE_SETTING_ITEMS, checkedItems,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checkedItems[which] = isChecked;
+								ListView listView = ((AlertDialog) dialog).getListView();
+								if (which == 0 && !isChecked) {
+									// 关闭消息提醒时，声音和振动一并关闭
+									for (int i = 1; i < checkedItems.length; i++) {
+										checkedItems[i] = false;
+										listView.setItemChecked(i, false);
+									}
+								} else if (which > 0 && isChecked && !checkedItems[0]) {
+									// 开启声音或振动时，消息提醒随之开启
+									checkedItems[0] = true;
+									listView.setItemChecked(0, true);
+								}
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMessageSetting(checkedItems);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存消息设置，checkedItems的顺序与MESSAGE_SETTING_KEYS一致
+	 */
+	private void saveMessageSetting(boolean[] checkedItems) {
+		SharedPreferences.Editor editor = sPreferences.edit();
+		for (int i = 0; i < MESSAGE_SETTING_KEYS.length; i++) {
+			editor.putBoolean(MESSAGE_SETTING_KEYS[i], checkedItems[i]);
+		}
+		editor.commit();
 	}
 	@Override
 	public void onEventRunEnd(Event event) {
